The one-time setup that runs Host.main and keeps its printed text is fragile. If Host.main throws, System.out is never put back, so the report and anything printed afterwards vanish into the buffer. The kept text is also compared against expectations written with bare \n, which fails wherever println ends lines with \r\n. When a printed line is missing, the failure is a bare "expected true" with no hint of what was expected or what was printed. The setup should always restore standard output and keep text that compares the same on every platform. Failures should say what went wrong, and a test should prove both guarantees hold.

Today start() saves System.out, swaps in a PrintStream over a ByteArrayOutputStream and calls Host.main with 64, 70 and 25. Then it calls System.setOut(stdout) and stores buffer.toString() in output. Nothing guards the call in the middle. If Host.main throws, the exception leaves start() before System.setOut(stdout) runs, so System.out stays pointed at a buffer nobody reads. The @BeforeAll failure is still reported by JUnit, but anything the test run prints to standard output afterwards is swallowed. That includes diagnostics from other test classes in the same JVM. Restoring the stream is cleanup that must happen whether or not the code under it succeeds, so it belongs in a finally block. Catching the exception and carrying on would hide the real failure, so I won't do that.

The second weakness is line endings. The renderer test expects the matrix rows joined by "\n", and hoversThreeAboveTheGround expects "tick 25: y 67.474, vertical speed -0.041\n". Host most likely writes those lines with println or %n, which use the platform separator. On a system whose separator is \r\n, the kept text would contain "0.000E+0\r\n 0.000E+0", and the substring check for "0.000E+0\n 0.000E+0" would fail even though Host is correct. Rewriting every expectation with System.lineSeparator() would spread the concern across many tests and make the strings harder to read. It is simpler to normalise once, where the text is captured, by replacing "\r\n" with "\n".

I prefer the fixed "\r\n" to replacing System.lineSeparator(). It also handles the case where Host writes \r\n itself on a \n platform, and on a \n-only output it changes nothing. For example, captured text "tick 25: y 67.474, vertical speed -0.041\r\n" currently fails hoversThreeAboveTheGround's check. After normalising it becomes "tick 25: y 67.474, vertical speed -0.041\n" and matches. Text that already uses \n alone, like "spawn eggs tab [...]\n", is kept exactly as it is, so no existing expectation changes meaning.

I also flush the capturing PrintStream before reading the buffer. A PrintStream built directly over a ByteArrayOutputStream probably passes bytes through on every print, so this is cheap insurance rather than a fix. It does guarantee that nothing Host printed last is left behind when the text is kept. The flush sits in the finally block next to the restore. The normalised output is taken after the try, so it is only assigned when Host.main returned normally. After an exception, output stays null, but JUnit does not run the tests when @BeforeAll fails, so that is fine.

To assert later that the stream really was restored, the saved stream has to outlive start(). It moves from a local variable to a static field next to output. The comment inside start() says the stream is "put back before the text is kept". That stays true, but it should also say why the restore sits in a finally block, so I rewrite it.

prints() is a plain assertTrue(output.contains(text)). When it fails, the message says only that true was expected, and the person reading it has to rerun with a debugger to see the output. JUnit's assertTrue has an overload taking a Supplier<String>, so the message can list the expected fragment and the whole captured text. It is only built on failure. This keeps the substring semantics exactly and only sharpens the report.

Finally, a new test pins down both guarantees of the setup. System.out must be the very stream that was saved, which PrintStream's identity equality checks. The kept text must contain no '\r'. I put both in one assertEquals over a List, the way the other tests compare several facts at once, as List.of(stdout, false) against List.of(System.out, output.contains("\r")). The test goes right after loadsMainThenClient, near the other checks on the captured text.

No expected string, argument or entity check changes. The tests that build bees with bee() are untouched, since apart from hoversThreeAboveTheGround they never depend on the captured text.

@@ -18,26 +18,34 @@
 
 class ButterflyBeeTest {
   static final String BEE = MOD_ID + ":melberio";
+  static PrintStream stdout;
   static String output;
 
   @BeforeAll
   static void start() throws Exception {
     // System.out is swapped for a buffer only while Host.main runs, then put back before the text
-    // is kept.
-    var stdout = System.out;
+    // is kept. The restore sits in a finally block so a failing run can't leave the rest of the
+    // test run printing into the buffer.
+    stdout = System.out;
     var buffer = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buffer));
-    // Arguments are surface height 64, start height 70 and 25 ticks, replacing Host's defaults of
-    // 64, 70 and 40.
-    Host.main(new String[] {"64", "70", "25"});
-    System.setOut(stdout);
-    output = buffer.toString();
+    var capture = new PrintStream(buffer);
+    System.setOut(capture);
+    try {
+      // Arguments are surface height 64, start height 70 and 25 ticks, replacing Host's defaults of
+      // 64, 70 and 40.
+      Host.main(new String[] {"64", "70", "25"});
+    } finally {
+      System.setOut(stdout);
+      capture.flush();
+    }
+    // Line ends become a bare \n so the multi-line expectations below hold on every platform.
+    output = buffer.toString().replace("\r\n", "\n");
   }
 
   static void prints(String text) {
     // A substring check, so the order of other output doesn't matter, but spacing and number
     // formatting must match exactly.
-    assertTrue(output.contains(text));
+    assertTrue(output.contains(text), () -> "expected the output to contain:\n" + text + "\nbut it was:\n" + output);
   }
 
   static ButterflyBeeEntity bee() {
@@ -47,6 +55,13 @@
   @Test
   void loadsMainThenClient() {
     prints("drawn by melberio.entity.renderer.ButterflyBeeEntityRenderer");
+  }
+
+  @Test
+  void restoresStandardOutput() {
+    // The run must leave System.out exactly as it found it, and the kept text must end lines with
+    // \n alone.
+    assertEquals(List.of(stdout, false), List.of(System.out, output.contains("\r")));
   }
 
   @Test
